The withdraw tips screen reports to analytics when it is displayed and when its action button is clicked, but leaving it any other way is silent. Someone who closes the screen or presses back cannot be told apart from someone whose app was killed, and nothing shows how long the screen was looked at.

Please report a dismissal too, on the same analytics stream, with the withdraw count, how the screen was left, and how many whole seconds it was up. Taking the action must not count as a dismissal, and the existing events and closing behaviour stay as they are.

The screen has two outcomes, and only one of them reaches statistics today. The display event goes out from onCreate, and runAction sends a click event before it finishes the screen and opens the wallet dialog. The close button is wired straight to this::finish, and finish itself only calls super.finish, turns off the transition and calls getMaxCount. So a dismissal leaves no trace except the absence of a click, and that absence also covers a process that dies while the screen is up.

The useful facts about a dismissal are the count that was on offer, the way out that was chosen and the time spent before choosing it. The count is already in withdrawCount. The other two are not recorded anywhere in these lines, so the activity needs a little state: a closeWay string and a shownAt timestamp.

I put the report in finish rather than in the close button's handler. A handler-only report is the smallest thing that could work, but it misses the back key and any other code that finishes the activity. The finish override is already the place where this screen adds its own closing behaviour, and both the close button and the action pass through it. The default back handling in Activity ends in finish as well, so a single report there covers every normal exit. The alternative of reporting from onDestroy is worse, because that also runs when the activity is recreated for a configuration change, which is no dismissal.

The price of reporting in finish is that the action goes through it too. Without care, a click would yield both a click event and a close event, and the two outcomes would overlap. Instead of adding a separate boolean, I let shownAt carry the answer: zero means that no close event is due. runAction sets it to zero right after sending the click event and before it calls finish, so the report returns early and the wallet dialog opens just as it does now.

The same rule handles two other cases. The field is zero until the moment just before the display event is sent, so a finish that happens earlier than that, perhaps from the base class, does not report the closing of a screen that was never reported as displayed. And reportClose resets the field before it sends, so a second call to finish on the same instance adds nothing.

For the way out I use three values. The button handler sets closeWay to "button" and then calls finish. The onBackPressed override sets it to "back", calls super, and puts it back to "other" afterwards. That last step matters if the base class ever consumes a back press without closing: a later finish from somewhere else would then be labelled "back", which is wrong. The default is "other", so an exit that I have not foreseen is still reported, just without a precise label.

The back label depends on the platform calling onBackPressed. If the app opts in to the newer predictive back callbacks, that method may be bypassed, and such an exit would arrive as "other" instead. The dismissal would still be counted, so I accept that, but the manifest setting should be checked before anyone leans on the split between the two labels.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock while the screen is open would otherwise give a nonsensical or negative stay. It keeps counting while the device sleeps or the app is in the background, so the figure is the time from display to dismissal, not strictly time in front of the user. That is what the request asks for, and it avoids accumulating time across pause and resume. I report whole seconds as an int, since params already accepts an int for withdraw_count in these lines and I do not want to assume that a long is accepted as well.

Take a screen opened with a count of 300 and displayed when the clock reads 50,000 ms, with the close button pressed at 57,400 ms. Today the display event with 300 is sent and the press just finishes the activity, so nothing more is sent. With the new lines the press also sends an event named 满进度Dialog关闭 with withdraw_count 300, percent_display "100", close_way "button" and stay_seconds 7, because 7,400 divided by 1000 rounds down. If the user presses back after 900 ms instead, today there is again silence, and afterwards close_way is "back" and stay_seconds is 0.

If the user taps the action at that same 57,400 ms, the click event goes out with 300 as it does now, shownAt becomes zero, and finish sends no close event. Recreation needs a word: the new instance runs onCreate again and sends another display event, as it does today, and its clock starts afresh. The instance that was destroyed never calls finish, so it reports no dismissal. Displays can therefore still outnumber the clicks and closes together, and whoever reads the figures should know that.

Nothing changes for callers. The web bridge opens the screen with QfqWithdrawTipsDialog.show(activity, coin), and neither that signature nor the "coin" extra is touched. The existing event names and parameters stay as they are too; the new event shares the "temPo" stream and the three parameter names that the others use, and adds two of its own. The backend probably accepts unknown parameters, but that has to be confirmed with whoever owns the reports. The class comment speaks of both statistics events, so it needs to mention the third.

A test should pin down that each exit gives exactly one outcome: the close button gives one close event labelled "button", back gives one labelled "back", a direct finish gives one labelled "other", and the action gives a click event with no close event. It should also call finish twice and expect a single report, and move the clock by 900 ms and 7,400 ms to fix the rounding at 0 and 7. Since the statistics calls are static, that probably needs a way to capture what is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips screen with a close button and an action button, sending analytics when
- * it is displayed and when the action is clicked. show() passes a count as the "coin" extra,
- * unless StartupGate.startIfEnabled returns true, in which case nothing is launched here. onCreate
- * copies that extra into withdrawCount, which both statistics events report. The action button
- * closes this screen and then opens the wallet dialog.
+ * it is displayed, when the action is clicked and when it is closed without the action. show()
+ * passes a count as the "coin" extra, unless StartupGate.startIfEnabled returns true, in which case
+ * nothing is launched here. onCreate copies that extra into withdrawCount, which all three
+ * statistics events report. The close event also tells how the screen was left and how long it was
+ * up. The action button closes this screen and then opens the wallet dialog.
  */
 package vch.qqf.common_library.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,25 @@
     private int withdrawCount;
 
     /**
+     * Values of the "close_way" parameter: the close button, the back key, and any other call that
+     * finishes the screen.
+     */
+    private static final String CLOSE_BY_BUTTON = "button";
+    private static final String CLOSE_BY_BACK = "back";
+    private static final String CLOSE_BY_OTHER = "other";
+
+    /**
+     * The way the screen is being left, as reported with the close event.
+     */
+    private String closeWay = CLOSE_BY_OTHER;
+
+    /**
+     * SystemClock.elapsedRealtime() at display, or 0 while no close event is due: before the
+     * screen is displayed, after the action was clicked and once the close has been reported.
+     */
+    private long shownAt;
+
+    /**
      * The same "马上" + withdrawText label is used both as the statistics event and for the wallet
      * dialog. finish runs before showWalletDialog, so this screen is closing as the wallet dialog
      * opens.
@@ -44,6 +65,8 @@
                 .params("tempo_event", "马上" + withdrawText + "点击")
                 .params("withdraw_count", withdrawCount).params("percent_display", "100")
                 .send();
+        // The click is the outcome of this display, so finish must not report a close as well.
+        shownAt = 0;
         getProgress(0.8128285384260727, true);
         finish();
         WithdrawRewardHelper.showWalletDialog(this, "马上" + withdrawText, true);
@@ -51,9 +74,38 @@
 
     @Override
     public void finish() {
+        reportClose();
         super.finish();
         overridePendingTransition(0, 0);
         getMaxCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWay = CLOSE_BY_BACK;
+        super.onBackPressed();
+        // A back press that did not finish the screen must not label a later close.
+        closeWay = CLOSE_BY_OTHER;
+    }
+
+    /**
+     * Sends the close event if one is due, at most once per display. The stay is given in whole
+     * seconds, rounded down.
+     */
+    private void reportClose() {
+        if (shownAt == 0) {
+            return;
+        }
+
+        int staySeconds = (int) ((SystemClock.elapsedRealtime() - shownAt) / 1000);
+        shownAt = 0;
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度Dialog关闭")
+                .params("withdraw_count", withdrawCount)
+                .params("percent_display", "100")
+                .params("close_way", closeWay)
+                .params("stay_seconds", staySeconds)
+                .send();
     }
 
     public static void show(Context context, int coin) {
@@ -96,6 +148,8 @@
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
         }
 
+        // From here on, leaving the screen without the action is reported as a close.
+        shownAt = SystemClock.elapsedRealtime();
         QfqStatistics.create("temPo")
                 .params("tempo_event", "满进度Dialog展示")
                 .params("withdraw_count", withdrawCount)
@@ -105,7 +159,10 @@
 
         getProgress(0.6459794212344444, false);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            closeWay = CLOSE_BY_BUTTON;
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action),
                 () -> runAction(econWithdrawPageTitle));
         getProgress(0.6818832861594232, false);
